When a sublet list does not reach the expected state, these shared steps fail with whatever the generic wait reports. That covers the zone list not holding its three seeded sublets, the rent filter not narrowing it to one, or a row never being laid out. The failure does not say how many rows the list holds or what they show. The failure should say both, as the text check already does for missing text.

Most of the sublet tests go through `detail` and `tapRow`. `detail` waits with `Robo.until` for the zone's `recycle_view` adapter to report exactly 3 items, applies the rent filter from the popup, then waits for exactly 1. `tapRow` waits until a view holder exists for the requested adapter position. All three waits time out after 5000 ms and surface only what `Robo.until` throws. That is probably a bare timeout, with no count and no row content. A failure therefore says nothing about whether the seed changed, the filter did nothing, or the list is empty. `shows` already handles this better: it catches the `AssertionError` and rethrows one that lists every TextView under the window through `texts`. I want the list waits to report the same way.

I keep each wait condition exactly as it is, so passing runs behave the same. I only wrap the waits in the same catch-and-rethrow shape that `shows` uses. One small helper formats the list's size. A second helper waits for an exact row count. `detail` calls the second one twice, once for 3 rows and once for 1, instead of repeating the try block. `tapRow` gets its own catch because its condition concerns a position, not a count. Its message names the missing position alongside the size. I pass the `RecyclerView` itself to `texts` rather than the decor view. That way the message shows what the rows display, such as rents or room numbers, and skips the title bar and filter strip. `texts` already walks any `ViewGroup`, so nothing new is needed. I don't chain the original error as a cause, because `shows` doesn't either and its message adds nothing useful.

The size helper must not throw while building the message. If the adapter is null, it reports "no adapter" instead of dereferencing it. The count wait keeps its original expression, so a null adapter still fails inside `Robo.until` exactly as before. Only an `AssertionError` is translated, so other exceptions pass through unchanged. `tapRow` stays public with the same signature. The map search, the fee list, and the "my sublets" list that callers hand it all keep working. The only visible difference is the failure text.

Take a zone seeded with only 2 sublets. Today `detail` stops at its first wait with the generic timeout. With the new lines it fails with "3 rows wanted, list has 2 rows: " followed by the rows' texts, so the missing room is obvious. Now take `tapRow(list, 1)` on the "my sublets" page after a publish that never reached the list. Today it fails with only the generic timeout. Now it reports "row 1 never laid out; list has 1 rows: " followed by the header card's texts.

The passing tests already pin the happy path. The new messages only matter when something breaks. Every existing check stays as strict as before: the counts are still exact and the timeouts are still 5000 ms.

@@ -98,8 +98,25 @@
 
     /** Waits for row pos of the list and taps it. */
     public static void tapRow(RecyclerView list, int pos) {
-        Robo.until(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000);
+        try {
+            Robo.until(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + pos + " never laid out; list has " + size(list) + ": " + texts(list, new StringBuilder()));
+        }
         Robo.tap(list.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /** Idles until the list holds count rows; otherwise fails naming the rows it does hold. */
+    static void rows(RecyclerView list, int count) {
+        try {
+            Robo.until(() -> list.getAdapter().getItemCount() == count, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " rows wanted, list has " + size(list) + ": " + texts(list, new StringBuilder()));
+        }
+    }
+
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     public static View popup() {
@@ -109,10 +126,10 @@
     /** From the zone, rent filter 1500-2000 leaves the seed's shared room 502; it opens its detail. */
     public static SubletZoneDetailActivity detail(SubletZoneActivity zone) {
         RecyclerView list = zone.findViewById(R.id.recycle_view);
-        Robo.until(() -> list.getAdapter().getItemCount() == 3, 5000);
+        rows(list, 3);
         Robo.tap(zone.findViewById(R.id.tvGenderRequirement));
         Robo.tap(popup().findViewById(R.id.tvFour));
-        Robo.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+        rows(list, 1);
         tapRow(list, 0);
         SubletZoneDetailActivity d = (SubletZoneDetailActivity) Robo.launch(assertStarted(zone, SubletZoneDetailActivity.class));
         shows(d, "1800");
